Tapping a car owner's photo or name in the car-source search list does nothing of its own today. The photo already carries its row position, but no handler ever reads it, so the screen cannot open the owner's profile. Screens that want this should be able to switch it on and get a distinct action for such taps, along with the row position. Screens that leave it off must behave exactly as now. The three action types should also get readable names, so callers stop comparing bare 0 and 3.

Today the adapter wires two click handlers per row. The top info area reports `onAction(0, t)` and the book button reports `onAction(3, t)`. In both cases `t` comes from an Integer tag that `getView` sets on each view at every bind, so a recycled view reports the row it now shows. The photo view gets the same kind of tag, `userPhotoView.setTag(Integer.valueOf(position))`, but nothing ever reads it. The owner's name view gets no tag and no listener. So the owner block is half-prepared for taps and never finished: nothing in the list can tell the screen "the user wants to see this owner".

The gap in the numbering also says something. The types run 0 and 3 with nothing between, which suggests the other codes belong to other list rows in the program. I will use 1 for an owner tap. The existing callback already has the right shape, `onAction(int type, int pos)`, so the new tap fits it without widening the interface.

I do not want to simply make the photo and name clickable for every user of the adapter. The photo probably sits inside `ll_top_info`, and so probably does the name. A tap there reaches the top info area today and reports type 0. The search list activity implements `OnCarSourceActionListener` and almost certainly switches on the type, so it would treat an unexpected 1 as a no-op. Silently turning owner taps on would make a tap that now opens the detail screen do nothing. For that reason the feature is an option that is off by default, and the adapter's behaviour without it stays as it is. Constructing the adapter and calling `setOnCarSourceActionListener(this)` keeps compiling and working unchanged.

The option is a boolean field, `ownerClickEnabled`, with a public setter, `setOwnerClickEnabled`. A screen may flip it after rows are already on screen, and those rows were bound under the old value. So the setter calls `notifyDataSetChanged()` when the value actually changes, and every visible row is rebound. When the value stays the same it does nothing, which avoids a pointless relayout.

Binding the owner views goes into a small private method, `bindOwnerClick`. It is called from `getView` after the book button listener is set and before the row background is applied. Keeping it in one place matters because of recycling. A row bound while the option was on can later be reused while it is off, so each bind has to actively undo the listener, not just skip setting one. One Android detail matters here: `setOnClickListener(null)` still marks the view clickable. If I stopped at that, the photo would swallow taps and the top area would never see them. In the off branch I therefore clear the listener first and then call `setClickable(false)` on both views. That is the state an ordinary TextView or ImageView has by default. I still need to check the item layout to be sure neither view is marked clickable in XML. If one were, forcing it off would be a change, but today such a view would be swallowing taps without a handler anyway.

In the on branch, one `View.OnClickListener` instance serves both the photo and the name. It reads the tag and reports `ACTION_OWNER` with that position. For the name view, the tag is set next to the existing `topInfoLayout` and `bookButton` tags, outside the list-size check, just as those two are. The photo keeps the tag it already gets inside that check. That check always passes whenever `getView` runs, because `getCount` is the list size.

I am not fully sure what `CircleImageView.loadImage` does internally. An image loader may put its own tag on the view, such as the URL, while it works. The existing handlers cast `(Integer) v.getTag()` directly. For the photo I would rather not risk a ClassCastException on a tap, so the owner handler checks `tag instanceof Integer` before using it. If the tag is anything else, the tap is ignored. This follows from the new handler reading a tag on a view that another component may also touch. It is not a general hardening pass, so I leave the two existing handlers alone.

For the type names I put the constants on `OnCarSourceActionListener` itself: `ACTION_TOP_INFO = 0`, `ACTION_OWNER = 1`, `ACTION_BOOK = 3`. Interface fields are implicitly public, static and final. Every implementer, including the search list activity, can use them unqualified, and other code can write `SearchCarSourceAdapter.OnCarSourceActionListener.ACTION_BOOK`. The values are exactly the literals already in use, so nothing the activity compares against changes. The two existing handlers switch from the literals to the constants. The header comment and the interface javadoc now describe type 1 and its default-off state, because the current header lists only 0 and 3 and would otherwise be incomplete.

Here are a couple of concrete cases. Take a row at position 4 with the option left off. Today a tap on the photo reaches whatever encloses it. If that is `ll_top_info`, as I expect, the listener receives `onAction(0, 4)`. After the change, with the option still off, the photo has no listener and is not clickable, so the same tap gives the same `onAction(0, 4)`. Now switch the option on with `setOwnerClickEnabled(true)`. The list rebinds, and the same tap on the photo or on the owner's name gives `onAction(1, 4)`. A tap on the rest of the top area still gives `onAction(0, 4)`. A tap on the book button at position 2 gives `onAction(3, 2)` before and after, whatever the option says.

Recycling is the case I most want a test to pin down. Bind position 0 with the option on, turn the option off, then let that same convertView be reused for position 7. Its photo must then be non-clickable and have no listener, and a tap must reach the parent as type 0 for position 7. The reverse order must also hold. A row first bound with the option off and later rebound with it on must report type 1 with its new position, not its old one.

A test should also cover the null listener. With the option on but no listener set, tapping the photo or name must do nothing, just like the existing handlers when `listener` is null. Another test should confirm that calling the setter twice with the same value does not trigger a second rebind. If I can drive the photo's tag to a non-Integer value in a test, the handler should ignore the tap and not throw.

The option does not touch how the photo is loaded. `loadUserPhoto` keeps setting the default avatar and then calling `loadImage` when `car_user_photo` is not blank. The text and styling of the name, type and sign views also stay as they are. The book button's blue or pink style keyed on `booking_flag` is untouched too. Only the click wiring of the two owner views and the names of the type codes are new.

Once this is in, the search list activity can turn the option on and add a branch for `ACTION_OWNER` that opens the owner's page. It can also move its existing comparisons to the named constants, but that is outside this adapter and not required for it to keep working.

@@ -4,7 +4,8 @@
  * booking_flag. The CAR_TYPE and CAR_SOURCE_TYPE dictionaries are loaded once in the constructor
  * and name the car_type and support_twin codes. Each clickable view is tagged with its row
  * position. Its click handler reads that tag and calls OnCarSourceActionListener.onAction with an
- * action type: 0 for the top info area, 3 for the book button.
+ * action type: 0 for the top info area, 3 for the book button, and 1 for the owner's photo or name
+ * when owner taps are enabled (they are off by default).
  */
 package com.mellerex.transporttruck.adapter;
 
@@ -46,6 +47,12 @@
 	 */
 	List<DictionaryEntity> carTypeList;
 	List<DictionaryEntity> carSourceTypeList;
+
+	/**
+	 * When true, taps on the owner's photo and name report ACTION_OWNER. Off by default so those
+	 * views stay non-clickable and taps on them behave as before.
+	 */
+	private boolean ownerClickEnabled = false;
 
 	public SearchCarSourceAdapter(Context context,
 			List<CarSourceEntity> carSourceList) {
@@ -163,6 +170,7 @@
 		// so a recycled view reports the row it now shows.
 		viewHolder.topInfoLayout.setTag(Integer.valueOf(position));
 		viewHolder.bookButton.setTag(Integer.valueOf(position));
+		viewHolder.userNameView.setTag(Integer.valueOf(position));
 		// Only a booking_flag of exactly "0" gets the bookable blue style. Empty, null or any
 		// other value gets the booked pink style.
 		if (!TextUtils.isEmpty(carSourceList.get(position).booking_flag)
@@ -182,7 +190,7 @@
 				int t = (Integer) v.getTag();
 				if (listener != null) {
 					// Type 0 reports a tap on the top info area.
-					listener.onAction(0, t);
+					listener.onAction(OnCarSourceActionListener.ACTION_TOP_INFO, t);
 				}
 			}
 		});
@@ -194,10 +202,11 @@
 				int t = (Integer) v.getTag();
 				if (listener != null) {
 					// Type 3 reports a tap on the book button.
-					listener.onAction(3, t);
+					listener.onAction(OnCarSourceActionListener.ACTION_BOOK, t);
 				}
 			}
 		});
+		bindOwnerClick(viewHolder);
 		convertView
 				.setBackgroundResource(R.drawable.icon_white_top_and_bottom_bg);
 		return convertView;
@@ -218,6 +227,39 @@
 		} else {
 			image.setImageResource(R.drawable.mine_touxiang);
 		}
+	}
+
+	/**
+	 * @Title:bindOwnerClick
+	 * @description:绑定车主头像和姓名的点击
+	 * @param viewHolder
+	 */
+	private void bindOwnerClick(SearchCarSourceViewHolder viewHolder) {
+		if (!ownerClickEnabled) {
+			// setOnClickListener(null) still marks a view clickable, so clickable is cleared
+			// afterwards; a recycled row bound while the option was on is reset here.
+			viewHolder.userPhotoView.setOnClickListener(null);
+			viewHolder.userPhotoView.setClickable(false);
+			viewHolder.userNameView.setOnClickListener(null);
+			viewHolder.userNameView.setClickable(false);
+			return;
+		}
+		View.OnClickListener ownerClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The photo view may also be tagged by its image loading, so only an Integer
+				// position is trusted.
+				Object tag = v.getTag();
+				if (tag instanceof Integer && listener != null) {
+					// Type 1 reports a tap on the owner's photo or name.
+					listener.onAction(OnCarSourceActionListener.ACTION_OWNER,
+							(Integer) tag);
+				}
+			}
+		};
+		viewHolder.userPhotoView.setOnClickListener(ownerClickListener);
+		viewHolder.userNameView.setOnClickListener(ownerClickListener);
 	}
 
 	class SearchCarSourceViewHolder {
@@ -241,7 +283,25 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Turns reporting of taps on the owner's photo and name on or off. Off by default. Visible
+	 * rows are rebound when the value changes.
+	 */
+	public void setOwnerClickEnabled(boolean enabled) {
+		if (this.ownerClickEnabled != enabled) {
+			this.ownerClickEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
 	public interface OnCarSourceActionListener {
+		/** Tap on the top info area. */
+		int ACTION_TOP_INFO = 0;
+		/** Tap on the owner's photo or name; only reported when owner taps are enabled. */
+		int ACTION_OWNER = 1;
+		/** Tap on the book button. */
+		int ACTION_BOOK = 3;
+
 		public void onAction(int type, int pos);
 	}
 
